A syntax check of a JavaScript project stops at the first mistake in each script. If a file has several broken lines, the errors bar and the build log show only the first one. The user has to fix it and rebuild before seeing the next. The build should report every syntax error it can find in each script, each with its own line and column.

Right now each script goes through a Rhino `Parser` built from a plain `CompilerEnvirons`. That environment uses Rhino's default error reporter, which throws an `EvaluatorException` on the first reported error. The code catches that exception and records a single `SyntaxError` for the script from `e.lineNumber()`, `e.columnNumber() + 1` and `e.details()`. It also prints one `script:line: error:` line through `onMessage`. Whatever follows the first mistake is never parsed. So the per-script lists in `errors`, which the errors bar shows, hold at most one entry each.

Rhino can already go on past errors. With `setRecoverFromErrors(true)` on the environment, the parser reports each error to an `ErrorReporter` and continues. I will pass a reporter of my own to the two-argument `Parser` constructor. Its `error` method records each problem. `warning` stays silent, because the build has only ever reported errors. `runtimeError` just builds an `EvaluatorException` from what it is given. Outside IDE mode, the parser probably ends a run that had errors by throwing that summary exception. I considered turning on IDE mode so nothing is thrown at the end, but that changes more of the parser's behaviour than I need. Catching the summary is simpler. To keep the recorded shape in one place, a small private helper adds the `SyntaxError` (converting the zero-based offset with `+ 1`, as today) and prints the build line. Both the reporter and the catch block use it.

The catch block must not record the summary exception as an extra error. A one-element counter array, which the anonymous reporter can change, tracks how many errors the reporter saw for the current script. The catch records from the exception only when that count is zero. This covers any path where Rhino throws without first calling the reporter. After the try, a count above zero also sets `success` to false, so a failure is reported even if the parser returns normally. `IOException` handling does not change. `errorMessage` still keeps the first message printed, so the toast on failure names the same first error as before.

Example: a script has a missing parenthesis on line 3 and a stray `}` on line 7. Today the map gets one entry for line 3 and the log gets one error line. With recovery on, the reporter records line 3 and line 7 in parse order. The build logs two error lines, the closing summary exception is ignored because the count is 2, and the toast still shows the line 3 message. A clean script gives no reporter calls and no exception, so nothing changes for it.

A test should parse a script with two separate syntax errors and check that its list holds two entries with the right lines and one-based columns. It should also check that `onResult` sees failure and that the list has no extra entry for the summary. The `computeIfAbsent` use in the helper keeps working with `clearState`, which replaces each existing list with a new empty one.

@@ -31,6 +31,7 @@
 import java.util.stream.Stream;
 
 import org.mozilla.javascript.CompilerEnvirons;
+import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Parser;
 
@@ -59,7 +60,8 @@
 
     /**
      * Private compile step. Only this class can call it. Parses each script of the project (its
-     * .js files) with Rhino; a syntax error is kept with its script and line.
+     * .js files) with Rhino, recovering after each syntax error so that every error found is kept
+     * with its script and line.
      */
     @MethodHash(method = 2796586056213334896L)
     private void compileScripts() {
@@ -74,23 +76,55 @@
         boolean success = true;
         for (int i = 0; i < scripts.size(); i++) {
             String script = scripts.get(i).toString();
+            int[] reported = {0};
+            ErrorReporter reporter = new ErrorReporter() {
+                @Override
+                public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
+                }
+
+                @Override
+                public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
+                    reported[0]++;
+                    addError(script, line, lineOffset, message);
+                }
+
+                @Override
+                public EvaluatorException runtimeError(String message, String sourceName, int line,
+                        String lineSource, int lineOffset) {
+                    return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
+                }
+            };
             try {
                 CompilerEnvirons environment = new CompilerEnvirons();
                 environment.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-                new Parser(environment).parse(Files.readString(scripts.get(i), Charset.forName(AppPrefs.getEncoding())), script, 1);
+                environment.setRecoverFromErrors(true);
+                new Parser(environment, reporter).parse(Files.readString(scripts.get(i), Charset.forName(AppPrefs.getEncoding())), script, 1);
             } catch (EvaluatorException e) {
                 success = false;
-                errors.computeIfAbsent(script, file -> new ArrayList<>()).add(new SyntaxError(SyntaxError.ERROR,
-                        e.lineNumber(), e.columnNumber() + 1, e.lineNumber(), e.columnNumber() + 1, e.details()));
-                onMessage(script + ":" + e.lineNumber() + ": error: " + e.details());
+                if (reported[0] == 0) {
+                    addError(script, e.lineNumber(), e.columnNumber(), e.details());
+                }
             } catch (IOException e) {
                 success = false;
                 onMessage(script + ":1: error: " + e.getMessage());
+            }
+            if (reported[0] > 0) {
+                success = false;
             }
             progress = (i + 1) * 100 / scripts.size();
             showProgress();
         }
         onResult(success);
+    }
+
+    /**
+     * Keeps one syntax error with its script and prints it as a build line; the offset is the
+     * zero-based column Rhino reports.
+     */
+    private void addError(String script, int line, int offset, String message) {
+        errors.computeIfAbsent(script, file -> new ArrayList<>()).add(new SyntaxError(SyntaxError.ERROR,
+                line, offset + 1, line, offset + 1, message));
+        onMessage(script + ":" + line + ": error: " + message);
     }
 
     /**
